The transparency report that DispatchTask builds always takes a screenshot of the ad and attaches it at its captured size, compressed to JPEG at a fixed quality of 80. A caller who only needs the text has no way to leave the image out, and one who wants a lighter report has no way to shrink it. Let a caller decide, per report, whether the screenshot is attached, how long its longest side may be and which JPEG quality it gets. Reports started the way they are today must keep producing the same attachments.

The report branch of run takes a helper, an info text and a completion listener, and collects attachments in a list. For the image it creates a capture object, passes it to t with true, reads the bitmap from field c and, if that is not null, compresses it as JPEG into a ByteArrayOutputStream. Nothing in those steps depends on a wish of the caller. The only thing that keeps the image out is a null bitmap, and the caller has no say in that.

The quality is just as fixed. The call to compress has the literal 80 in it, and the bitmap goes in at whatever size the capture has. The comment above it says outright that the whole image is held as one byte array. A large ad view therefore means a large attachment, even when a thumbnail would do to recognise the ad.

So I need three choices: attach or not, a limit on the longest side, and a quality. They belong to one report, not to the process, because two reports may want different things. That rules out a static setting, which would also change a task that is already queued and break the promise in the file comment that running a task again repeats the same call with the same operands.

The awkward part is where to put the choices. A task has three operand slots, and this branch already uses all of them. A fourth final field would have to be assigned in every constructor, though only one kind would ever read it. That is a lot of noise for a choice that concerns a single branch.

The second operand is the better home. The info text is what describes the report, and the capture choices describe it too. I put them together in a small immutable ReportRequest and let that be the payload of a new kind, 29. The target and the listener keep their slots and their types, and the class goes on packing exactly three operands.

I considered reusing kind 20 and deciding by instanceof on the payload. It would work, but the comment at the top says that each constructor fixes kind and the operand types, and run casts accordingly. A kind with two possible payload types would weaken that. With its own number, kind 29 has one payload type, and kind 20 still stores a plain String, which matters because payload is a public field and some reader may look at it.

The two kinds share one branch, since everything apart from the payload is the same. For kind 20 I wrap the String in a ReportRequest with the defaults: capture attached, no edge limit, quality 80. A null text still gets as far as the existing null check, because the ReportRequest constructor does not object to it. The casts also stay in the order target, payload, extra, so a wrong operand fails at the same point as now.

When the capture is not wanted, the branch should not take it and throw it away. I create the capture object and call t only if the request asks for the image; otherwise the bitmap stays null and the existing null test leaves the attachment out. The text attachment is decided before this, so it is unaffected, and the list simply has one entry fewer.

For the size limit I scale by the longest side, which keeps the proportions for portrait and landscape ads without the caller knowing the orientation. Take a capture of 1080 by 1920. Today it is compressed at 1080 by 1920 with quality 80. With a limit of 960 and a quality of 60, the width becomes 1080 times 960 divided by 1920, which is 540, the height becomes 960, and compress receives 60. Through the old constructor the same capture still goes in at 1080 by 1920 with 80.

Integer division needs care with very flat ads. A strip of 1440 by 20 with a limit of 64 gives a height of 1280 divided by 1440, which is 0, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so that strip becomes 64 by 1. The multiplication is done in long so that a very large limit cannot overflow. A capture whose longest side is already within the limit is returned as it is, never enlarged.

Scaling makes a second bitmap, and this code owns it, so I recycle it once it is compressed. The captured bitmap is another matter: it comes from a field of the capture object, and something else may still hold it, so I leave it alone as today. The identity comparison between the two keeps the original safe when no scaling took place. The limit therefore makes the attachment smaller, but it does not lower the cost of taking the capture itself.

Bad values should fail where the caller writes them. Bitmap.compress throws for a quality outside 0 to 100, but that would only happen inside run, probably long after the request was made. ReportRequest therefore checks the quality when it is set, and it refuses an edge limit of zero or less. Zero serves internally as the mark for no limit, so letting a caller pass it would turn a mistake into a full-size image without a word.

For the caller, the visible additions are the ReportRequest class, its three with methods and one more constructor that accepts it in place of the text. Because each with method returns a copy, one request can serve as a base for several reports. The one compatibility point I see is a literal null as second argument in the old constructor call, which would become ambiguous to the compiler; such a task already fails its null check when it runs, so I accept that.

Tests should pin the old path first: a kind 20 task compresses the captured bitmap itself at quality 80. For the new kind I would check that a request without capture never calls t and yields no image attachment, that 1080 by 1920 with limit 960 gives 540 by 960, that a smaller capture keeps its size, and that the flat strip ends at height 1. The range checks need 0 and 100 accepted as quality, with -1 and 101 refused, and an edge limit of 0 refused. Several comments describe a fixed screenshot and a quality of 80, so their wording has to follow as well.

@@ -4,7 +4,8 @@
  * accepts. run switches on kind, casts the operands back to those types and makes the call. Most
  * kinds pass the operands straight to a static method of a library class. A few carry their logic
  * inline: swapping observers on LiveResultSource, handing results to a lookup callback, finishing
- * a login request, building a transparency report, and handing over an HTTP response. All fields
+ * a login request, building a transparency report with an optional screenshot, and handing over an
+ * HTTP response. All fields
  * are final and set once, so running a task again repeats the same call with the same operands.
  */
 package app.render;
@@ -92,7 +93,8 @@
      */
     public final int kind;
     /**
-     * Second operand, usually the argument or data handed to the target.
+     * Second operand, usually the argument or data handed to the target; for kind 29 it is a
+     * ReportRequest.
      */
     public final Object payload;
     /**
@@ -100,6 +102,67 @@
      * for kind 27 a Set.
      */
     public final Object target;
+
+    /**
+     * Payload of kind 29: the info text of a transparency report together with the choices for its
+     * screenshot. Instances are immutable and every with method returns a changed copy, so one
+     * request can serve several tasks.
+     */
+    public static final class ReportRequest {
+
+        private static final int DEFAULT_CAPTURE_QUALITY = 80;
+        /**
+         * Value of maxCaptureEdge that keeps the screenshot at its captured size.
+         */
+        private static final int NO_EDGE_LIMIT = 0;
+
+        final String info;
+        final boolean attachCapture;
+        final int maxCaptureEdge;
+        final int captureQuality;
+
+        /**
+         * Attaches the screenshot at its captured size and quality 80, as kind 20 does.
+         */
+        public ReportRequest(String info) {
+            this(info, true, NO_EDGE_LIMIT, DEFAULT_CAPTURE_QUALITY);
+        }
+
+        private ReportRequest(String info, boolean attachCapture, int maxCaptureEdge, int captureQuality) {
+            this.info = info;
+            this.attachCapture = attachCapture;
+            this.maxCaptureEdge = maxCaptureEdge;
+            this.captureQuality = captureQuality;
+        }
+
+        /**
+         * Leaves the screenshot out; it is then not taken at all.
+         */
+        public ReportRequest withoutCapture() {
+            return new ReportRequest(this.info, false, this.maxCaptureEdge, this.captureQuality);
+        }
+
+        /**
+         * Shrinks a screenshot whose longest side exceeds the given number of pixels, keeping its
+         * proportions. Smaller screenshots are not enlarged.
+         */
+        public ReportRequest withMaxCaptureEdge(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("Capture edge must be positive: " + pixels);
+            }
+            return new ReportRequest(this.info, this.attachCapture, pixels, this.captureQuality);
+        }
+
+        /**
+         * Sets the JPEG quality of the screenshot, from 0 to 100.
+         */
+        public ReportRequest withCaptureQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Capture quality must be 0 to 100: " + quality);
+            }
+            return new ReportRequest(this.info, this.attachCapture, this.maxCaptureEdge, quality);
+        }
+    }
 
     @Override
     public final void run() {
@@ -276,11 +339,18 @@
                 eb_2.c((eb_2) this.target, (nr_2) this.payload, this.extra);
                 return;
             case 20:
+            case 29:
                 com.smartadserver.android.library.components.transparencyreport.a_2 reportHelper = (com.smartadserver.android.library.components.transparencyreport.a_2) this.target;
-                String str2 = (String) this.payload;
+                // Kind 20 carries only the info text and gets the default screenshot choices; kind
+                // 29 brings its own request.
+                ReportRequest reportRequest = this.kind == 29
+                        ? (ReportRequest) this.payload
+                        : new ReportRequest((String) this.payload);
+                String str2 = reportRequest.info;
                 AdListener2 adListener2 = (AdListener2) this.extra;
-                // All three operands are null-checked. The report's attachments are then gathered
-                // into arrayList in order: the response text first, then the screenshot.
+                // Helper, info text and listener are null-checked. The report's attachments are
+                // then gathered into arrayList in order: the response text first, then the
+                // screenshot if the request wants it.
                 Intrinsics.checkNotNullParameter(reportHelper, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$info");
                 Intrinsics.checkNotNullParameter(adListener2, "$completionBlock");
@@ -302,16 +372,25 @@
                     arrayList.add(new SASTransparencyReport.a_2("Smart_Ad_Response.txt", bytes));
                 }
                 com.smartadserver.android.library.ui.a_2 adView = reportSource.b.this$0;
-                // A fresh capture object is passed to t with true; afterwards its field c holds
-                // the bitmap, and a null bitmap leaves the image attachment out.
-                com.smartadserver.android.library.ui.a_2.b0_2 capture = adView.new b0_2(null);
-                adView.t(capture, true);
-                Bitmap bitmap = capture.c;
+                // If the request wants the screenshot, a fresh capture object is passed to t with
+                // true; afterwards its field c holds the bitmap. A null bitmap leaves the image
+                // attachment out.
+                Bitmap bitmap = null;
+                if (reportRequest.attachCapture) {
+                    com.smartadserver.android.library.ui.a_2.b0_2 capture = adView.new b0_2(null);
+                    adView.t(capture, true);
+                    bitmap = capture.c;
+                }
                 if (bitmap != null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Compressed to JPEG at quality 80 entirely in memory, so the whole image is
-                    // held as one byte array.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                    // Compressed to JPEG at the requested size and quality entirely in memory, so
+                    // the whole image is held as one byte array. Only a scaled copy is recycled;
+                    // the captured bitmap itself is left alone.
+                    Bitmap fittedBitmap = fitCapture(bitmap, reportRequest.maxCaptureEdge);
+                    fittedBitmap.compress(Bitmap.CompressFormat.JPEG, reportRequest.captureQuality, byteArrayOutputStream);
+                    if (fittedBitmap != bitmap) {
+                        fittedBitmap.recycle();
+                    }
                     arrayList.add(new SASTransparencyReport.a_2("Smart_Ad_Capture.jpg", byteArrayOutputStream.toByteArray()));
                 }
                 // App name and package name come from AppInfo for the helper's context a; the SDK
@@ -369,6 +448,20 @@
     }
 
     /**
+     * Returns bitmap itself if it has no limit to meet or already fits, otherwise a copy scaled so
+     * that its longest side equals maxEdge. Neither side of the copy drops below one pixel.
+     */
+    private static Bitmap fitCapture(Bitmap bitmap, int maxEdge) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge == ReportRequest.NO_EDGE_LIMIT || longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxEdge / longestEdge));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxEdge / longestEdge));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Kind 25; the only constructor whose target is a Context.
      */
     public DispatchTask(Context context, rb0 payload, ni0.a_2 extra) {
@@ -503,6 +596,17 @@
     }
 
     /**
+     * Kind 29; like kind 20, but the request also decides whether and how the screenshot is
+     * attached. The request, its info text and adListener2 are required non-null by run.
+     */
+    public DispatchTask(com.smartadserver.android.library.components.transparencyreport.a_2 target, ReportRequest request, AdListener2 adListener2) {
+        this.kind = 29;
+        this.target = target;
+        this.payload = request;
+        this.extra = adListener2;
+    }
+
+    /**
      * Kind 20; str is the info text and adListener2 the completion listener, both required
      * non-null by run.
      */
